When the identity-provider login or the enabling of biometrics fails with an exception instead of returning a result, the junction page shows no error: the app can crash or the page can stay on its loader. Such failures should lead to the matching unknown error, so users always learn the outcome.

Both use cases return flows that are collected directly inside viewModelScope.launch, and only emitted values are handled. Nothing deals with a flow that terminates with an exception. If the flow from loginByIdentityProviderUseCase throws an IOException, the exception leaves collect and the coroutine fails, which normally crashes the app. If it throws a TimeoutCancellationException, the coroutine ends quietly as cancelled, and the page probably stays on Loading. The flow from enableBiometrics() has the same gap, except that the user is most likely left on the prompt after a quiet cancellation.

I want to put the catch operator between each flow and its collect. A try/catch around the whole collect call would also swallow exceptions from the code that handles a result, such as a bug in a state update, and report them as a failed login. The operator only intercepts upstream exceptions, so those bugs still surface. It also rethrows when the collecting coroutine itself has been cancelled, so leaving the page does not raise an error, whereas a timeout inside the flow is caught because the coroutine is still active.

For login I reuse showUnknownErrorPage(), which already covers a missing client id, and I call it on mainDispatcher as is done for emitted results. For biometrics I use showBiometricsError with BiometricsErrorType.UNKNOWN and dataProvider.createUnknownError(), so the failure is both tracked and displayed. With these handlers, the IOException from login requests the unknown error page, and a SecurityException from the biometrics flow gives the unknown biometrics error.

One edge case is a login flow that emits a result and then throws: the result is handled first, and the unknown error page is requested afterwards. An exception thrown while a use case is still building its flow, before collection starts, is not covered by the operator. Tests should use flows that throw before any emission, one of them with a timeout, and check the requested error for each use case. They should also check that cancelling the scope requests no error.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 
 /**
@@ -94,6 +95,14 @@
             identityProvider.clientId?.takeIf { it.isNotEmpty() }
                 ?.let { idCardId ->
                     loginByIdentityProviderUseCase(idCardId)
+                        .catch {
+                            // A login flow that fails instead of emitting a result would
+                            // otherwise crash the app or leave the page on Loading. Only
+                            // upstream failures arrive here, not those of the collector below.
+                            withContext(mainDispatcher) {
+                                showUnknownErrorPage()
+                            }
+                        }
                         .collect { loginResult ->
                             withContext(mainDispatcher) {
                                 // Each emitted result is handled on mainDispatcher, so state
@@ -128,6 +137,16 @@
             // Each call launches a new coroutine collecting a fresh flow, so repeated clicks can
             // collect in parallel.
             enableBiometricsUseCase.enableBiometrics()
+                .catch {
+                    // A flow that fails instead of emitting a result is reported like
+                    // an unknown biometrics error.
+                    withContext(mainDispatcher) {
+                        showBiometricsError(
+                            BiometricsErrorType.UNKNOWN,
+                            dataProvider.createUnknownError()
+                        )
+                    }
+                }
                 .collect { biometricsResult ->
                     when (biometricsResult) {
                         // Only a biometrics Success moves on to login; it first switches the page
